The seven checkClockDirection methods can print a message that contradicts the clock values they saw. The less-than test and the equality test each look at the clock at a different moment, so a tick or an adjustment between them gives a verdict that matches no single pair of readings. A clock that steps back between the tests can even be reported as moving forward. Each method should reach its verdict from one consistent before-and-after pair. Message texts, branch order and trace marks stay as they are, and comments describing the readings should be correct.

Each checkClockDirection method stores System.currentTimeMillis() in now and then decides among three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis() again, and when that test fails the equality test calls it once more. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

A three-way chain only works if the compared value holds still. When the first test fails, the reader takes it that the reading is at least now, and when the second fails as well, that it is greater. Here the second conclusion does not follow, because the value that failed the less-than test is thrown away and a fresh one goes into the equality test. The final else therefore means only that the third reading differs from now, in either direction.

The worst case is a backward step that lands between the two tests. Take now as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it read is ten milliseconds earlier than the first. With one stored reading of 1000, the equality test holds and "Time stood still!" prints, which is correct for the pair actually compared. The later step simply falls outside the observation.

The mirror case is wrong too. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Comparing only 1000 and 1001 gives the forward message.

There is also a mundane variant that needs no clock adjustment at all. If the second reading is 1000 and the millisecond rolls over before the third, the present code prints the forward message, even though the reading used in its first test equals now. That outcome is less absurd, but it still mixes two observations into one answer. After the change the same run prints "Time stood still!".

The fix is to take the second reading once, into a local called later, immediately after now, and have both tests use it. Two fixed long values are always related by exactly one of less, equal or greater, so each branch then means what its message says. The else branch needs no test of its own, because failing both comparisons on the same value leaves only greater.

I considered keeping the second read inside the if condition through an assignment expression. It would behave the same way, but it hides the one detail that matters here, and nothing else in these methods is written like that. A plain local beside now is clearer, and a short comment on it explains why the call should not be folded back into the conditions.

Switching to System.nanoTime() would be a mistake. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The method exists to notice what the system clock does, so System.currentTimeMillis() remains the right source, and two calls to it are enough. Moving the chain into one shared method is also possible, but it would restructure seven bodies when the defect is only where the reading is taken.

The same comparison stands in all seven methods: Fourth, Fifth, First, Third, Sixth, Second and Seventh. All of them need the same correction, since fixing only some would leave identical-looking methods with different meanings. The comparison operators, the order of the branches, the three message texts, the AppMethodBeat.i and AppMethodBeat.o calls and their numbers have no part in the fault and stay put, as does the early return when the PatchProxy.proxy result reports isSupported. The second clock read sits after the entry mark, just as the present reads do.

Several comments describe the faulty behaviour as though it were intended, so they have to change with the code. The one on checkClockDirectionFourth says that each test reads the clock again and works through an example with a third reading. The ones on Fifth and Seventh speak of a three-reading comparison, First mentions three separate readings, and Sixth ties the equality branch to the third reading. The comments on Third and Second speak only of the same sequence or the same comparison, so they remain accurate. For Fourth I want an example covering all three outcomes: with now at 1000, later values of 999, 1000 and 1001 select the first, second and last message.

What a caller can notice is limited to which of the existing messages is printed when the clock changes between the old second and third readings. The equal message probably becomes somewhat more frequent, since a rollover just before the equality test no longer counts. A backward adjustment between now and later is still reported as before: with 1000 followed by 999, both the present and the new lines print "Time travelling, woo hoo!". An adjustment smaller than the time that has passed between the readings stays undetected, and one made after later is taken is not seen either. Both limits are inherent in comparing two samples, and the second is worth stating in the comment.

A test is awkward because the clock is called directly, and giving these methods a clock parameter would go well beyond the fault. If the static clock call can be controlled in a test, it should supply the sequences 1000, 999 and 1000, 1000 and 1000, 1001, expect the matching message for each, and check that exactly two readings are taken. The sequence 1000, 1000, 990 is the most telling one, since it separates the present behaviour from the wanted one. Without such control, a review of the seven bodies should at least confirm that no condition calls the clock itself.

@@ -25,12 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one wall-clock reading into now and compares it with two further readings, one per
-     * branch test. Because System.currentTimeMillis follows the system clock, a backward clock
-     * adjustment between readings can make the first test true. Each test reads the clock again,
-     * so the branches do not share one value. With now = 1000, a second reading of 1000 fails the
-     * less-than test; if the third reading is 1001, the equality test also fails and the last
-     * message prints.
+     * Takes two wall-clock readings, now and then later, and picks the message from that one pair.
+     * Because System.currentTimeMillis follows the system clock, a backward clock adjustment
+     * between the two readings can make the first test true. Both tests use the same later value,
+     * so the last branch is reached only when later is greater than now. With now = 1000, a later
+     * value of 999 prints the first message, 1000 the second and 1001 the last. A clock change
+     * after the second reading is not seen.
      */
     void checkClockDirectionFourth() {
         // When the patch result reports isSupported, the method leaves here, before the entry
@@ -42,9 +42,11 @@
         // past the patch check reaches both.
         AppMethodBeat.i(19429);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Uses the same three-reading clock comparison as checkClockDirectionFourth, with its own
+     * Uses the same two-reading clock comparison as checkClockDirectionFourth, with its own
      * patch and trace numbers.
      */
     void checkClockDirectionFifth() {
@@ -115,9 +117,11 @@
         }
         AppMethodBeat.i(19643);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Takes the same three separate clock readings, so which message prints depends on when each
-     * comparison reads the clock.
+     * Takes the same two clock readings before comparing, so which message prints depends only on
+     * how the second reading relates to the first.
      */
     void checkClockDirectionFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62549, new Class[0], Void.TYPE).isSupported) {
@@ -143,9 +147,11 @@
         }
         AppMethodBeat.i(19523);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +168,11 @@
         }
         AppMethodBeat.i(19491);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,7 +221,7 @@
     }
 
     /**
-     * Follows the same clock comparison; the equality branch is reached only when the third
+     * Follows the same clock comparison; the equality branch is reached only when the second
      * reading lands in the same millisecond as now.
      */
     void checkClockDirectionSixth() {
@@ -222,9 +230,11 @@
         }
         AppMethodBeat.i(19603);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +397,11 @@
         }
         AppMethodBeat.i(19459);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,7 +441,7 @@
     }
 
     /**
-     * Uses the same three-reading comparison, bracketed by its own trace number.
+     * Uses the same two-reading comparison, bracketed by its own trace number.
      */
     void checkClockDirectionSeventh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62558, new Class[0], Void.TYPE).isSupported) {
@@ -437,9 +449,11 @@
         }
         AppMethodBeat.i(19693);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // Read once, so both tests below judge the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
